Re-parsing keeps piling up a book's title and introduction markers. Every parseBook call appends the lines' \id, \h, \mt, \ip and similar markers to the lists the book already has, and nothing ever removes the old ones. Saving a chapter whose text carries a \h line adds another \h each time. The written USFM then repeats headers and introduction paragraphs, and the copies grow with every save. A full book parse should leave exactly the book's own title and introduction markers. A chapter parse should replace only the header markers it actually carries, keep their order, and leave the rest alone.

Both entry points, parseBook and parseChapter, route every parsed marker through add. For a title marker, add calls book.getTitleMarkers().add(marker). For an introduction marker it calls book.getIntroductionMarkers().add(marker). Everything else goes to the chapter. The chapter lists are handled carefully: parseBook clears the introduction chapter first, and it clears each chapter named by a \c before refilling it. parseChapter clears its chapter too. The two book-level lists are never cleared, so these markers only accumulate.

The consequence follows directly from the code. Say a book holds the title markers \id GEN, \h Genesis and \mt Genesis. Calling parseBook again on "\mt Genesis" and "\ip Only the introduction." gives a title list of [\id GEN, \h Genesis, \mt Genesis, \mt Genesis] and one more \ip in the introduction list. A second identical call adds another \mt and another \ip. write prints both lists in full, so the duplicates reach the saved file. The app calls parseBook when it loads a book's text, and a chapter view calls parseChapter and then parseBook with the same lines. On a book object that has been used before, that is enough to double the header.

parseChapter has the same flaw with an extra twist. Chapter text may carry a \h line. With the lines "\h Beginnings", "\c 1", "\p" and "\v 1 New text.", the title list becomes [\id GEN, \h Genesis, \mt Genesis, \h Beginnings]. The old running header is not replaced. A second \h is appended at the end, after \mt, and another one follows on every save.

The two methods need different answers. parseBook is documented as filling the book from its USFM, and it already discards the introduction chapter's markers unconditionally before refilling them. The title and introduction lists belong to the same front matter, so they should be treated the same way. I clear both lists at the top of parseBook, next to the introduction chapter's clear. If a new full text drops an \io line, the book then loses it as well, which is what a re-read of the whole book should do. Chapters not named in the lines keep their markers exactly as before.

parseChapter cannot simply clear the book's lists. A chapter's lines normally hold no title markers at all, and clearing would wipe \id and \mt whenever someone saves chapter 5. Replacing the whole title list whenever the lines hold any title marker is also lossy. The "\h Beginnings" example would leave the book with only \h, without \id or \mt.

The granularity that matches the data is the marker name. If the lines carry \h, the book's \h markers are replaced. If they carry no \mt, the book's \mt markers stay. This mirrors how parseBook treats chapters: what the lines hold is replaced and what they don't hold is kept.

I considered doing the name-based replacement inside add, marker by marker, tracking an insertion index per name. The indexes go stale as soon as a removal or insertion happens earlier in the list, and fixing that up is fiddly. A cleaner route collects the chapter lines' title markers and introduction markers into two local lists during the loop. Chapter markers still go straight to the chapter, in their original order, and any \c still goes to the given chapter as the existing comment says. After the loop, one helper, replaceByName, rebuilds each book list.

The helper groups the new markers by name in a LinkedHashMap, so names keep the order in which the lines first carry them. It then walks the old list. An old marker whose name is not in the map is kept as is. At the first old marker whose name is in the map, the whole group of new markers for that name is put in its place. Later old markers of that name are dropped, and a HashSet remembers which names have already been placed. Groups whose names the book did not have yet go at the end. Finally the book's list is cleared and refilled from the rebuilt one, because add already relies on these lists being mutable.

With the "\h Beginnings" chapter, the title list becomes [\id GEN, \h Beginnings, \mt Genesis]. The new \h sits where the old one stood, so the written header keeps its conventional order, and saving the same chapter again gives the same list.

Grouping matters for introduction markers because names repeat there. A book may have several \ip paragraphs and several \is1 headings. If the chapter lines carry two \ip markers, both replace the book's \ip markers together, in the lines' order, at the place of the first old \ip. They do not replace one old marker each, and they do not interleave with old ones. Old \io or \is markers are untouched unless the lines carry those names as well.

I avoid computeIfAbsent and build the map with get and put. The code runs on Android, and the plain form works on every API level the app might target. The rest of the file keeps to similarly plain collections code. When the lines hold no title or introduction markers, the helper returns at once, so the common chapter save leaves the book's lists untouched. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, all standard.

Some comments become false and have to be mended. The header comment says both methods send every marker through add, which is no longer true of parseChapter, and it does not mention the clearing. The parseBook Javadoc should say that the title and introduction markers are replaced. The parseChapter Javadoc should say that header markers replace the book's markers of the same name rather than simply going to the book. add stays as it is but is now used only by parseBook.

One caller-visible difference is intended. The existing model test calls parseChapter with "\h Beginnings" and then parseBook with "\mt Genesis" and "\ip Only the introduction.". Afterwards the book's title list is exactly [\mt Genesis] and its introduction list exactly [\ip Only the introduction.]. Before this fix the test would have seen whatever the book had, plus \h Beginnings, plus those two. The round-trip assertion is unaffected, since it parses the written text into a separate book. Everything else stays as it is: parse, write, the NumberFormatException for a non-integer \c and the handling of chapter markers.

Tests should pin several things down. Calling parseBook twice with the same lines leaves a single copy of each title and introduction marker, and write returns the same string both times. parseChapter with a \h line replaces the existing \h in its original position and keeps \id and \mt. Repeating that parseChapter changes nothing further. parseChapter with two \ip markers replaces all of the book's \ip markers with exactly those two, in order, and leaves other introduction markers alone. parseChapter with a title name the book lacks appends it at the end.

@@ -1,11 +1,13 @@
 /*
  * parse joins the USFM lines and splits the text at each block marker, so a marker's text runs up
  * to the next block marker with its whitespace collapsed, and for c and v markers the first word
- * becomes the number. parseBook and parseChapter send each parsed marker through add: title
- * markers go to the book's title list, introduction markers to its introduction list, and the rest
- * to the current chapter. A chapter's markers and cached content are cleared before it is
- * refilled. write outputs the title markers, the introduction markers, the introduction chapter
- * and then the chapters, in that order.
+ * becomes the number. parseBook clears the book's title and introduction lists and sends each
+ * parsed marker through add: title markers go to the book's title list, introduction markers to
+ * its introduction list, and the rest to the current chapter. parseChapter sends the chapter
+ * markers to its chapter and, for each title or introduction marker name the lines hold, replaces
+ * the book's markers of that name in place. A chapter's markers and cached content are cleared
+ * before it is refilled. write outputs the title markers, the introduction markers, the
+ * introduction chapter and then the chapters, in that order.
  */
 package lib.app.core.base.scripture.io.usfm;
 
@@ -15,7 +17,11 @@
 import lib.app.core.base.scripture.model.UsfmMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +50,15 @@
     }
 
     /**
-     * Fills the book from its USFM: title and introduction markers, the introduction chapter's
-     * markers, and each chapter the lines hold; chapters they don't hold are kept.
+     * Fills the book from its USFM: the title and introduction markers and the introduction
+     * chapter's markers are replaced by those of the lines, and so is each chapter the lines hold;
+     * chapters they don't hold are kept.
      */
     public void parseBook(List<String> lines, Book book) {
+        // The lines hold the whole book, so its title and introduction markers are refilled from
+        // them rather than added to the old ones.
+        book.getTitleMarkers().clear();
+        book.getIntroductionMarkers().clear();
         // Markers that come before the first \c go to the introduction chapter.
         Chapter chapter = book.getIntroductionChapter();
         chapter.getMarkers().clear();
@@ -68,17 +79,27 @@
     }
 
     /**
-     * Replaces the chapter's markers with those of the lines; title and introduction markers go
-     * to the book.
+     * Replaces the chapter's markers with those of the lines; title and introduction markers
+     * replace the book's markers of the same name, and names the lines don't hold are kept.
      */
     public void parseChapter(List<String> lines, Book book, Chapter chapter) {
         // Chapter numbers in the lines aren't used here: each marker that is neither a title nor
         // an introduction marker, any \c included, goes to the given chapter.
         chapter.getMarkers().clear();
         chapter.clearCachedContent();
+        List<UsfmMarker> titleMarkers = new ArrayList<>();
+        List<UsfmMarker> introductionMarkers = new ArrayList<>();
         for (UsfmMarker marker : parse(lines)) {
-            add(marker, book, chapter);
-        }
+            if (TITLE_MARKER.matcher(marker.getMarker()).matches()) {
+                titleMarkers.add(marker);
+            } else if (INTRODUCTION_MARKER.matcher(marker.getMarker()).matches()) {
+                introductionMarkers.add(marker);
+            } else {
+                chapter.getMarkers().add(marker);
+            }
+        }
+        replaceByName(book.getTitleMarkers(), titleMarkers);
+        replaceByName(book.getIntroductionMarkers(), introductionMarkers);
     }
 
     private void add(UsfmMarker marker, Book book, Chapter chapter) {
@@ -89,6 +110,45 @@
         } else {
             chapter.getMarkers().add(marker);
         }
+    }
+
+    /**
+     * Replaces the markers whose names occur in replacements with those replacements. The new
+     * markers of a name take the place of the first old marker of that name, in the order the
+     * replacements give them, or go to the end when the list had none; markers of other names keep
+     * their places.
+     */
+    private void replaceByName(List<UsfmMarker> markers, List<UsfmMarker> replacements) {
+        if (replacements.isEmpty()) {
+            return;
+        }
+        Map<String, List<UsfmMarker>> byName = new LinkedHashMap<>();
+        for (UsfmMarker marker : replacements) {
+            List<UsfmMarker> named = byName.get(marker.getMarker());
+            if (named == null) {
+                named = new ArrayList<>();
+                byName.put(marker.getMarker(), named);
+            }
+            named.add(marker);
+        }
+        List<UsfmMarker> result = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (UsfmMarker marker : markers) {
+            String name = marker.getMarker();
+            if (!byName.containsKey(name)) {
+                result.add(marker);
+            } else if (placed.add(name)) {
+                // Later old markers of this name are dropped.
+                result.addAll(byName.get(name));
+            }
+        }
+        for (Map.Entry<String, List<UsfmMarker>> entry : byName.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+        markers.clear();
+        markers.addAll(result);
     }
 
     private List<UsfmMarker> parse(List<String> lines) {
